Uploading a driver image and sending an image for OCR are the same request to two different addresses, yet each carries its own full copy of the code that builds it. The copies have already drifted: if the packet cannot be encoded, the OCR one swallows the error, the plain one prints a trace, and both go on with a null address.

Keep the building of this request in one place, so that a change to the packet or form part reaches both. What goes to the server must stay the same. An encoding failure should stop the upload with an unchecked exception, in both cases alike.

Two public methods here do one job. uploadImgAndOcr and the file-based imgUpload both take a context, a file, a file type, an observer and a progress listener, and both fill a PerfectUploadReq. The header comment itself says that they build the same multipart request and differ only in path. The code does not express that: the path sits in the middle of a string concatenation inside a try block, and everything around it is written out twice.

The duplication matters because this code is a contract with a server. The file type goes into a JsonObject, its text builds a DataBase, Gson serializes that, and the result is percent-encoded into the packet query parameter. If a second property ever has to join fileType in that object, it has to be added in two methods. Forgetting one still compiles, and the mistake shows up only as one of the two endpoints receiving an incomplete packet.

The drift is already there in the error handling. Both methods start with url set to null and assign it inside the try. In uploadImgAndOcr the catch for UnsupportedEncodingException is empty; in imgUpload it calls e.printStackTrace(). Neither one returns, so in both cases execution falls through to setUrl(url) with null, and the request is prepared without an address. The original cause is lost completely in one path and reduced to a trace in the other.

In practice that catch should never run, because UTF-8 is a charset every Java platform must support, as the comment beside the encoding call says. This is therefore no fix for something users are likely to meet. But when I merge the two copies I have to choose one behaviour, and neither existing one is worth keeping. Going on with a null address can only move the failure to somewhere less clear, so I throw an IllegalStateException that carries the original exception as its cause. It is unchecked, so the method signatures stay as they are.

The shape I settle on is a private uploadFile that takes the path as an extra argument and does what both methods do now, with the two public methods reduced to one call each. The paths become the constants OCR_PATH and FILE_UPLOAD_PATH at the top of the class, so that the one real difference between the operations is stated where a reader looks first. The "?packet=" part stays out of the constants, since it belongs to the way the packet is attached and not to either endpoint.

I also give the address its own method, buildPacketUrl, instead of leaving the JSON and encoding steps inside uploadFile. They form a self-contained calculation from a path and a file type to a string, with no need of the context, the file or the listeners. Splitting them off removes the null placeholder: the method either returns a complete address or throws, and there is no state in between that a later line could pick up by accident.

The obvious alternative is to let one public method call the other, but neither is a special case of the other, and the path would still have to travel somehow. Another is to route both through the imgUpload overload that takes an UploadApi. That one ends in uploadWithBody, whereas the plain file upload ends in HttpManager's upload, and I have no grounds for treating the two as interchangeable. Changing which transport call is used would go well beyond removing a duplicate, so that overload stays out of this.

Take a file type of "x". Today uploadImgAndOcr makes the object {"fileType":"x"}, wraps its text in a DataBase, serializes it and produces an address that begins with /driver/miniprogram/ocr?packet= followed by the encoded packet. With the new code OCR_PATH plus "?packet=" gives the same beginning, and the remainder comes from the same object, the same wrapper and the same encoder with "utf-8". For imgUpload the beginning is /driver/file/upload?packet= before and after, with the same packet behind it.

Now take the failure case, supposing the encoder rejects the charset name. Under the present code the OCR call leaves url at null, says nothing and passes null to setUrl; the plain upload does the same after printing a trace. Under the new code buildPacketUrl throws with the message "Cannot encode the upload packet", so setUrl is never reached and no request goes out. That is the only difference a caller could notice, and it is the same for both operations.

There is a small shift in order. Today the address is calculated before setFileType and setShowProgress are called; in uploadFile it is calculated as the argument of setUrl, just after those two. The request object is still local at that point and nothing has been sent, so on the normal path the finished request holds the same values. Writing the serialization as a single expression, without the intermediate uploadPack and uploadGson variables, likewise leaves the resulting text alone.

The public surface has to stay put. AccountInfoDetailsFragment uses this class as the model type argument of its base fragment, and the presenter probably reaches it through the contract interface. Both file-based methods keep their names, parameters and @Override, and the new methods are private, so nothing outside needs to follow. The header comment does need to follow, because it describes both methods as building the request themselves; it should now say that they hand their path to one shared upload. The note about the taxi flag still holds and stays.

A test should pin down the addresses first: for one file type, each operation must yield its own path, followed by ?packet= and a value that decodes back to the serialized DataBase. It is worth including a file type containing a quote or an ampersand, since those go through both JSON escaping and percent-encoding, and comparing the packets of the two operations to confirm they are identical. Observing the request probably requires replacing HttpManager, which is reached through getInstance(), so how easily that can be done still has to be checked. The encoding failure cannot be provoked on a conforming platform, and I would not bend the code just to test it.

@@ -1,8 +1,8 @@
 /*
  * Uploads driver images, sends an image for OCR and posts driver detail requests. Both file-based
- * methods build the same multipart request. The file type goes into JSON, is serialized and
- * percent-encoded into a packet query parameter, and is sent through HttpManager's upload. They
- * differ only in path, and neither checks the user's taxi flag. The UploadApi overload sends a
+ * methods hand their path to one private upload that builds the multipart request. The file type
+ * goes into JSON, is serialized and percent-encoded into a packet query parameter, and is sent
+ * through HttpManager's upload. Neither checks the user's taxi flag. The UploadApi overload sends a
  * caller-built request through uploadWithBody.
  */
 package com.pellatia.lanbedor.account.mvp.module;
@@ -33,30 +33,21 @@
 
 public class AccountInfoDetailModel implements AccountInfoDetailContract.Model {
 
+    private static final String OCR_PATH = "/driver/miniprogram/ocr";
+    private static final String FILE_UPLOAD_PATH = "/driver/file/upload";
+
     @Override
     public void uploadImgAndOcr(Context context, File file, String fileType, Observer observer, UploadProgressListener listener) {
+        uploadFile(context, OCR_PATH, file, fileType, observer, listener);
+    }
+
+    // Builds the multipart request for one file and sends it to the given path. Both file-based
+    // methods end here, so the packet and the form part are the same for each of them.
+    private void uploadFile(Context context, String path, File file, String fileType, Observer observer, UploadProgressListener listener) {
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-        String url = null;
-        JsonObject uploadPackJson = new JsonObject();
-        // For fileType "x" this gives {"fileType":"x"}. The text builds a DataBase, and Gson
-        // serializes the DataBase into the packet.
-        uploadPackJson.addProperty("fileType", fileType);
-
-        DataBase uploadPack = new DataBase(uploadPackJson.toString());
-        Gson uploadGson = new Gson();
-        String uploadJson = uploadGson.toJson(uploadPack);
-
-        try {
-            // URLEncoder makes the packet safe for a query string; text like {"fileType":"x"}
-            // would become %7B%22fileType%22%3A%22x%22%7D. UTF-8 is a charset every Java platform
-            // must support.
-            url = "/driver/miniprogram/ocr?packet=" + URLEncoder.encode(uploadJson, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
         perfectUploadReq.setFileType(fileType);
         perfectUploadReq.setShowProgress(true);
-        perfectUploadReq.setUrl(url);
+        perfectUploadReq.setUrl(buildPacketUrl(path, fileType));
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file" and keeps the file's own name, and the file body is
         // wrapped together with the progress listener.
@@ -69,28 +60,7 @@
 
     @Override
     public void imgUpload(Context context, File file, String fileType, Observer observer, UploadProgressListener listener) {
-        PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-        String url = null;
-        JsonObject uploadPackJson = new JsonObject();
-        uploadPackJson.addProperty("fileType", fileType);
-
-        DataBase uploadPack = new DataBase(uploadPackJson.toString());
-        Gson uploadGson = new Gson();
-        String uploadJson = uploadGson.toJson(uploadPack);
-
-        try {
-            url = "/driver/file/upload?packet=" + URLEncoder.encode(uploadJson, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        perfectUploadReq.setFileType(fileType);
-        perfectUploadReq.setShowProgress(true);
-        perfectUploadReq.setUrl(url);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new UploadProgressRequestBody(requestBody, listener));
-        perfectUploadReq.setPart(body);
-        perfectUploadReq.onObserverResponse(observer);
-        HttpManager.getInstance().upload(context, perfectUploadReq);
+        uploadFile(context, FILE_UPLOAD_PATH, file, fileType, observer, listener);
     }
 
     @Override
@@ -106,4 +76,22 @@
         requestApi.setHttpOnNextListener(listener);
         HttpManager.getInstance().post(context, requestApi);
     }
+
+    // Returns the path with the file type attached as the percent-encoded packet query parameter.
+    private String buildPacketUrl(String path, String fileType) {
+        JsonObject uploadPackJson = new JsonObject();
+        // For fileType "x" this gives {"fileType":"x"}. The text builds a DataBase, and Gson
+        // serializes the DataBase into the packet.
+        uploadPackJson.addProperty("fileType", fileType);
+        String uploadJson = new Gson().toJson(new DataBase(uploadPackJson.toString()));
+
+        try {
+            // URLEncoder makes the packet safe for a query string; text like {"fileType":"x"}
+            // would become %7B%22fileType%22%3A%22x%22%7D. UTF-8 is a charset every Java platform
+            // must support.
+            return path + "?packet=" + URLEncoder.encode(uploadJson, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode the upload packet", e);
+        }
+    }
 }
